The two buttons on the order detail screen get their labels in one place and their actions in another. Both are keyed on the order status, so they can drift apart. An order with an unlisted status keeps the labels from the layout or from the previous load, and tapping those buttons does nothing. On the unpaid-deposit layout, the "支付定金" button does whatever the fetched status dictates rather than what it says. Each button should always do exactly what its label says. A button with no action for the current status should be hidden rather than left showing a stale label.

Today the screen handles its two action buttons, tv_text1 and the btn_shouh-bound tv_text2, in two separate switches on mdate1.getStatus(). One is at the end of setData1 and assigns text and visibility. The other is in onViewClicked and decides what a tap does. The header comment already warns that a change to one switch needs the matching change in the other. That is the weakness. The rule lives only in a comment, and the two switches do not agree on every path through the code.

The first mismatch is unlisted statuses. Before its switch, setData1 makes both buttons visible, and a status with no case keeps whatever text the buttons already had. On a first load that means the layout's default labels. On a reload after quren it means the previous status's labels. Say the previous load showed status 3 ("申请售后" / "确认收货") and the reload comes back with a status like 7 that neither switch lists. The buttons still read "申请售后" and "确认收货", but onViewClicked has no case for 7, so both taps do nothing.

The second mismatch is the unpaid-deposit layout. When orderdata's status is 10, setData1 hides tv_text1 and writes "支付定金" on tv_text2. The tap, however, is decided by mdate1's status. If the fetched detail says 11, the button labelled "支付定金" opens PayForYforderActivity for the balance. If the fetched status is one with no btn_shouh case, it does nothing. The label and the action come from two different statuses.

A smaller wrinkle shows the same drift. For status 4, setData1 hides tv_text2, yet onViewClicked still has a case 4 for btn_shouh that opens after-sale. That case is reached only from the deposit layout, when orderdata's status is 10 and the fetched status is 4, and someone could later "fix" it in only one of the two switches.

I want a single decision per load. For each status, setData1 chooses one action for the first button and one for the second. The label comes from the action, the action is stored in a field, and onViewClicked runs the stored action for the tapped button. Visibility follows the same choice: an action of none hides the button, and anything else shows it with its label. A button can then no longer say one thing and do another. Adding a status becomes one line in one switch.

I considered keeping the two switches and factoring the status check into a shared helper that both call. That still leaves the label text in one place and the behaviour in another. It also does not fix the deposit layout, where the label comes from orderdata and the tap from mdate1. Storing the chosen action is what ties the tap to what was actually drawn.

The actions are small int constants, matching how the file already uses ints for status and request codes. There are nine:
- none, cancel, delete, after-sale;
- pay, pay-deposit, pay-balance;
- contact-store, confirm-receipt.

Pay and pay-deposit run the same code, PayForMangerActivity with getOrderNo, getRealPrice as a string and getId. They stay separate because status 0 labels the button "立即支付" and status 10 labels it "支付定金", and the label now comes from the action. Every other label stays as today: "取消订单", "删除订单", "申请售后", "联系商家", "确认收货", "支付尾款".

The status table reproduces today's visible behaviour for every listed status:
- 0 is cancel and pay.
- 1 and 2 are cancel and contact-store.
- 3 and 5 are after-sale and confirm-receipt.
- 4 and 9 are delete and none.
- 10 is cancel and pay-deposit.
- 11 is cancel and pay-balance.
- 20 to 23 are none and none.

For status 4 the second button stays hidden as before, and the after-sale tap, reachable only from the deposit layout, disappears with it. The rest of each case stays put: the tvOrdertype text, the image resources for 0 and 9, and the whole deposit re-layout for 11.

Unlisted statuses gain a default branch that sets none for both buttons, so both are hidden. This is the one visible change for those statuses. Today they show leftover labels that do nothing; afterwards the buttons disappear. The tvOrdertype text for such statuses is still left alone, as it is today.

For the deposit layout, the branch that writes "支付定金" sets none for the first button and pay-deposit for the second. Because the action now follows the label, the tap always opens PayForMangerActivity with the real price, whatever status the fetched detail reports. Take orderdata status 10 with fetched status 11. Today the screen shows "支付定金" and a tap opens PayForYforderActivity. Afterwards the same screen shows "支付定金" and a tap opens PayForMangerActivity. The payment screen presumably rejects or redirects an already-paid deposit on its own, but that still has to be checked. This branch also starts setting tv_text2 visible explicitly, where today it relies on the layout default.

Both action fields start as none. Before the first detail reply arrives, mdate1 is null and the buttons show layout defaults. Today a tap at that point reaches mdate1.getStatus() and throws. Afterwards it runs the none action, which does nothing, so no code dereferences mdate1 too early. I do not add a separate null check, because nothing other than none can be stored until setData1 has run with a non-null mdate1.

onViewClicked shrinks to three cases. The back arrow still finishes. R.id.tv_text1 runs the first stored action, and R.id.btn_shouh runs the second. The binding class still calls onViewClicked with the same ids, and the other click handlers, calsslinphone and jianyizhengm, are untouched. statartactivity, quren, delete, quxiaoorder and getStorePhone keep their signatures and behaviour, and each action calls them exactly as the old cases did. Contact-store still goes through getStorePhone(true) and the CALL_PHONE permission flow.

Several comments become false and need mending. The header's warning about keeping two switches in step goes. The mdate1 field note should name the action runner instead of "both button branches of onViewClicked". The tv_text2 note should say it runs the second stored action. The setData1 summary and the deposit-branch comment, which says the action comes from mdate1's status, need the same update. So does the pre-switch comment about unlisted statuses keeping their labels.

A test should pin down four things:
- For each listed status, each visible button carries the expected label and triggers the matching request or screen: cancel posts quxiaoorder, and status 0's second button opens the payment screen.
- An unlisted status hides both buttons.
- With orderdata status 10 and any fetched status, the second button reads "支付定金" and opens PayForMangerActivity.
- Tapping a button before the detail has loaded does nothing and does not crash.

@@ -1,9 +1,9 @@
 /*
  * Displays one order's detail screen. initData reads the OrderBean passed in by statartactivity
  * and fetches its detail from one of two endpoints. A reply with data is stored in mdate1, and
- * setData1 fills every view from it. The two action buttons get their labels in setData1 and their
- * actions in onViewClicked; both switch on the same detail status, so a change to one switch needs
- * the matching change in the other. Cancel, delete and confirm-receipt each post the order id,
+ * setData1 fills every view from it. setData1 also picks one action for each of the two buttons;
+ * the button's label and visibility come from that action and onViewClicked runs the stored
+ * action, so a button always does what its label says. Cancel, delete and confirm-receipt each post the order id,
  * while contacting the merchant first fetches a store phone and then goes through the CALL_PHONE
  * permission before dialing.
  */
@@ -123,7 +123,7 @@
     TextView tv_text1;
     /**
      * The field is named like the first button but bound to btn_shouh, so clicks on it arrive in
-     * onViewClicked under R.id.btn_shouh, not R.id.tv_text2.
+     * onViewClicked under R.id.btn_shouh, not R.id.tv_text2, and run secondAction.
      */
     @BindView(R.id.btn_shouh)
     TextView tv_text2;
@@ -176,8 +176,8 @@
     @BindView(R.id.view1)
     View view1;
     /**
-     * Stays null until a detail reply with non-null data arrives; setData1, both button branches
-     * of onViewClicked and jianyizhengm all read it.
+     * Stays null until a detail reply with non-null data arrives; setData1, the button actions run
+     * by performAction and jianyizhengm all read it.
      */
     private OredrDetailBean mdate1 = null;
     /**
@@ -189,6 +189,27 @@
      * Filled by getStorePhone. dialphone dials whatever value this holds at the time it runs.
      */
     private String stroephone = "";
+
+    /**
+     * What a detail button does when tapped. setData1 picks one per button from the order's
+     * status, the label is derived from it, and onViewClicked runs the one stored for the tapped
+     * button, so the label and the action always come from the same choice.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_AFTER_SALE = 3;
+    private static final int ACTION_PAY = 4;
+    private static final int ACTION_PAY_DEPOSIT = 5;
+    private static final int ACTION_PAY_BALANCE = 6;
+    private static final int ACTION_CONTACT_STORE = 7;
+    private static final int ACTION_CONFIRM_RECEIPT = 8;
+    /**
+     * Actions currently shown on tv_text1 and on the btn_shouh button (tv_text2). Both stay
+     * ACTION_NONE until a detail has been loaded, so taps before that do nothing.
+     */
+    private int firstAction = ACTION_NONE;
+    private int secondAction = ACTION_NONE;
 
     @Override
     protected void initView() {
@@ -201,8 +222,8 @@
      * Called after each successful detail load, including the reload after confirming receipt, so
      * each branch sets visibility both ways rather than relying on layout defaults. The goods list
      * is filled first; then orderdata's status 10 gives the deposit layout, and any other status
-     * fills delivery or pickup details, times, coupon, totals and finally the button labels for
-     * mdate1's status.
+     * fills delivery or pickup details, times, coupon, totals and finally the button actions (and
+     * with them the labels) for mdate1's status.
      */
     private void setData1() {
         //商品描述
@@ -264,10 +285,9 @@
             if (mdate1.getHandsel() != null) {
                 tvPrice1.setText("¥" + mdate1.getHandsel());
             }
-            tv_text1.setVisibility(View.GONE);
-            // The action for this label comes from mdate1's status in onViewClicked, where status
-            // 10 opens PayForMangerActivity.
-            tv_text2.setText("支付定金");
+            // Only the deposit payment is offered here, and the button that says so also opens
+            // PayForMangerActivity, whatever status the fetched detail reports.
+            setButtonActions(ACTION_NONE, ACTION_PAY_DEPOSIT);
         } else {
             lin_1.setVisibility(View.VISIBLE);
             lin_2.setVisibility(View.VISIBLE);
@@ -434,60 +454,48 @@
             tvGoodmoney.setText("¥" + mdate1.getTotal());
             tvPayprice.setText("¥" + mdate1.getRealPrice());
             tvPayprice2.setText("总金额：" + "¥" + mdate1.getRealPrice());
-            // Both buttons are made visible before the switch, so a hidden button from an earlier
-            // load does not stay hidden after a reload with a new status.
-            tv_text2.setVisibility(View.VISIBLE);
-            tv_text1.setVisibility(View.VISIBLE);
-            // Statuses not listed here keep the visibility set just above and whatever labels the
-            // buttons already had. Case 10 is reached only when orderdata's status was not 10 but
-            // the fetched status is.
+            // Every status sets both buttons through setButtonActions, which shows or hides each
+            // one, so nothing from an earlier load survives a reload. Statuses not listed here get
+            // no actions and both buttons are hidden. Case 10 is reached only when orderdata's
+            // status was not 10 but the fetched status is.
             switch (mdate1.getStatus()) {
                 case 0://待付款
                     tvOrdertype.setText("待付款");
-                    tv_text1.setText("取消订单");
-                    tv_text2.setText("立即支付");
+                    setButtonActions(ACTION_CANCEL, ACTION_PAY);
                     imageOrder.setImageResource(R.mipmap.image_order_wiatpay);
                     break;
                 case 1://待接单
                     tvOrdertype.setText("待接单");
-                    tv_text1.setText("取消订单");
-                    tv_text2.setText("联系商家");
+                    setButtonActions(ACTION_CANCEL, ACTION_CONTACT_STORE);
                     break;
                 case 2://待发货  联系商家
                     tvOrdertype.setText("待发货");
-                    tv_text1.setText("取消订单");
-                    tv_text2.setText("联系商家");
+                    setButtonActions(ACTION_CANCEL, ACTION_CONTACT_STORE);
                     break;
                 case 3://待收货  确定收货
                     tvOrdertype.setText("待收货");
-                    tv_text1.setText("申请售后");
-                    tv_text2.setText("确认收货");
+                    setButtonActions(ACTION_AFTER_SALE, ACTION_CONFIRM_RECEIPT);
                     break;
                 case 4://完成
                     tvOrdertype.setText("已完成");
-                    tv_text2.setVisibility(View.GONE);
-                    tv_text1.setText("删除订单");
+                    setButtonActions(ACTION_DELETE, ACTION_NONE);
                     break;
                 case 5://待自提
                     tvOrdertype.setText("待自提");
-                    tv_text1.setText("申请售后");
-                    tv_text2.setText("确认收货");
+                    setButtonActions(ACTION_AFTER_SALE, ACTION_CONFIRM_RECEIPT);
                     break;
                 case 9://取消
                     tvOrdertype.setText("已取消");
-                    tv_text1.setText("删除订单");
-                    tv_text2.setVisibility(View.GONE);
+                    setButtonActions(ACTION_DELETE, ACTION_NONE);
                     imageOrder.setImageResource(R.mipmap.image_order_colose);
                     break;
                 case 10://未付定金
                     tvOrdertype.setText("未付定金");
-                    tv_text1.setText("取消订单");
-                    tv_text2.setText("支付定金");
+                    setButtonActions(ACTION_CANCEL, ACTION_PAY_DEPOSIT);
                     break;
                 case 11://已付定金
                     tvOrdertype.setText("已付定金");
-                    tv_text1.setText("取消订单");
-                    tv_text2.setText("支付尾款");
+                    setButtonActions(ACTION_CANCEL, ACTION_PAY_BALANCE);
                     // After the general fill, status 11 switches to the deposit layout: the order
                     // message and lin_2 are hidden and lin_3 shows deposit and balance. The total
                     // is rewritten to the balance, and an estimated time X shows as "X前支付尾款".
@@ -502,25 +510,71 @@
                     break;
                 case 20://售后申请中
                     tvOrdertype.setText("售后申请中");
-                    tv_text1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.GONE);
+                    setButtonActions(ACTION_NONE, ACTION_NONE);
                     break;
                 case 21://售后完成
                     tvOrdertype.setText("售后完成");
-                    tv_text1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.GONE);
+                    setButtonActions(ACTION_NONE, ACTION_NONE);
                     break;
                 case 22://售后驳回
                     tvOrdertype.setText("售后驳回");
-                    tv_text1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.GONE);
+                    setButtonActions(ACTION_NONE, ACTION_NONE);
                     break;
                 case 23://换货中
                     tvOrdertype.setText("换货中");
-                    tv_text1.setVisibility(View.GONE);
-                    tv_text2.setVisibility(View.GONE);
-                    break;
-            }
+                    setButtonActions(ACTION_NONE, ACTION_NONE);
+                    break;
+                default:
+                    setButtonActions(ACTION_NONE, ACTION_NONE);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Stores the actions for both buttons and derives each button's label and visibility from
+     * them. A button whose action is ACTION_NONE is hidden.
+     */
+    private void setButtonActions(int first, int second) {
+        firstAction = first;
+        secondAction = second;
+        bindButton(tv_text1, first);
+        bindButton(tv_text2, second);
+    }
+
+    private void bindButton(TextView button, int action) {
+        String label = actionLabel(action);
+        if (label == null) {
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(label);
+            button.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The text a button shows for an action, or null for ACTION_NONE.
+     */
+    private String actionLabel(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_DELETE:
+                return "删除订单";
+            case ACTION_AFTER_SALE:
+                return "申请售后";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_PAY_DEPOSIT:
+                return "支付定金";
+            case ACTION_PAY_BALANCE:
+                return "支付尾款";
+            case ACTION_CONTACT_STORE:
+                return "联系商家";
+            case ACTION_CONFIRM_RECEIPT:
+                return "确认收货";
+            default:
+                return null;
         }
     }
 
@@ -559,69 +613,44 @@
                 finish();
                 break;
             case R.id.tv_text1:
-                // Statuses 0, 1, 2, 10 and 11 cancel; 3 and 5 open after-sale with the paid amount
-                // as a string; 4 and 9 delete. Any other status does nothing.
-                switch (mdate1.getStatus()) {
-                    case 0://待付款
-                        quxiaoorder(mdate1.getId());
-                        break;
-                    case 1://待接单
-                        quxiaoorder(mdate1.getId());
-                        break;
-                    case 2://待发货  联系商家   取消订单
-                        quxiaoorder(mdate1.getId());
-                        break;
-                    case 3://待收货  申请售后
-                        AfterSaleActivity.startactivity(mContext, mdate1.getId(), mdate1.getRealPrice() + "");
-                        break;
-                    case 5://自提时
-                        AfterSaleActivity.startactivity(mContext, mdate1.getId(), mdate1.getRealPrice() + "");
-                        break;
-                    case 4://完成  删除订单
-                        delete(mdate1.getId());
-                        break;
-                    case 9://取消    删除订单
-                        delete(mdate1.getId());
-                        break;
-                    case 10://未付定金  取消订单
-                        quxiaoorder(mdate1.getId());
-                        break;
-                    case 11://已付定金  取消订单
-                        quxiaoorder(mdate1.getId());
-                        break;
-
-                }
+                // Runs the action setData1 chose for this button together with its label.
+                performAction(firstAction);
                 break;
             case R.id.btn_shouh:
-                // Statuses 0 and 10 open PayForMangerActivity with the paid amount; 1 and 2 fetch
-                // the store phone and then call it; 3 and 5 confirm receipt; 4 opens after-sale;
-                // 11 opens PayForYforderActivity for the balance. Other statuses do nothing.
-                switch (mdate1.getStatus()) {
-                    case 0://待付款
-                        PayForMangerActivity.startactivity(mContext, mdate1.getOrderNo(), mdate1.getRealPrice() + "", mdate1.getId());
-                        break;
-                    case 1://待接单
-                        getStorePhone(true);
-                        break;
-                    case 2://待发货  联系商家
-                        getStorePhone(true);
-                        break;
-                    case 3://待收货  确定收货
-                        quren(mdate1.getId());
-                        break;
-                    case 4://已完成
-                        AfterSaleActivity.startactivity(mContext, mdate1.getId(), mdate1.getRealPrice() + "");
-                        break;
-                    case 10://未付定金  支付定金
-                        PayForMangerActivity.startactivity(mContext, mdate1.getOrderNo(), mdate1.getRealPrice() + "", mdate1.getId());
-                        break;
-                    case 11://已付定金  支付尾款
-                        PayForYforderActivity.startactivity(mContext, mdate1.getId(), mdate1.getOrderNo());
-                        break;
-                    case 5:
-                        quren(mdate1.getId());
-                        break;
-                }
+                performAction(secondAction);
+                break;
+        }
+    }
+
+    /**
+     * Runs one button action for the loaded order. Cancel, delete and confirm-receipt post the
+     * order id; after-sale and pay pass the paid amount as a string; pay-balance opens
+     * PayForYforderActivity; contact-store fetches the store phone and then calls it.
+     * ACTION_NONE does nothing.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL://取消订单
+                quxiaoorder(mdate1.getId());
+                break;
+            case ACTION_DELETE://删除订单
+                delete(mdate1.getId());
+                break;
+            case ACTION_AFTER_SALE://申请售后
+                AfterSaleActivity.startactivity(mContext, mdate1.getId(), mdate1.getRealPrice() + "");
+                break;
+            case ACTION_PAY://立即支付
+            case ACTION_PAY_DEPOSIT://支付定金
+                PayForMangerActivity.startactivity(mContext, mdate1.getOrderNo(), mdate1.getRealPrice() + "", mdate1.getId());
+                break;
+            case ACTION_PAY_BALANCE://支付尾款
+                PayForYforderActivity.startactivity(mContext, mdate1.getId(), mdate1.getOrderNo());
+                break;
+            case ACTION_CONTACT_STORE://联系商家
+                getStorePhone(true);
+                break;
+            case ACTION_CONFIRM_RECEIPT://确认收货
+                quren(mdate1.getId());
                 break;
         }
     }
